The static entry point that opens the album is hard to read and easy to break. The same three lines that build the intent and put the device id under the "devId" extra are copied into all three granted paths, and the storage permission pair is spelled out four times. If one copy is changed, for example to add an extra or a permission, the others silently drift, and the screen would open differently depending on whether permission was already held. I want one way of opening the screen and one definition of the permissions. The current behaviour, texts and dialog flow stay exactly as they are.

startActivity has three outcomes that end with the album screen opening. Permission may already be held. The user may confirm the first-time explanation dialog and then grant the request. Or, on a later visit, the user may grant the request directly. Each of these paths builds a new Intent for MyAlbumActivity, puts devId under the "devId" key and calls activity.startActivity. The four lines that check or request storage access each name Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE in full. Two of them pass the names to PermissionUtils.isGranted and two wrap them in a new String array for the rxpermissions checkPermission call.

Nothing is wrong with any single copy today. The weakness is that the copies must agree by hand. initParam reads the id back with getIntent().getStringExtra("devId"). If someone renames that key or adds a second extra in only one of the three places, one path opens a screen that reads a null device id. That would also be hard to notice, because which path runs depends on the permission state of the device. The permission pair has the same risk. Checking one set up front and requesting another set later would make the first branch disagree with the other two.

The cleanest fix, and the one the code itself points to, is a small private static helper that takes the activity and the device id and does the Intent work once. Each granted branch then becomes a single call. It has to be static because startActivity is static and runs before any instance exists. It takes a FragmentActivity because that is what every caller already passes. Alongside it, a private static final String array holds the two permission names. PermissionUtils.isGranted takes varargs, so the array can be handed to it directly. checkPermission already receives a String array, so the constant replaces the inline new String[]{...} with no change in meaning.

I considered going further and flattening the method with an early return, and folding the two checkPermission calls into one. I am not doing either. Flattening would re-indent the whole body for no change in meaning. Merging the two requests would erase a real difference: the first-time path decides by re-reading PermissionUtils.isGranted, while the later path trusts the isGranted flag from the callback. The comment in the dialog path states that on purpose. Unifying them would change when the screen opens in some permission states, and this task is only about idiom. So both callbacks keep their own condition and their own Toasty.showCenter fallback. Only the success branch inside each callback changes.

The comments stay accurate. The one above the first check still says that the screen opens directly with the device id as an extra, which the helper does. The comment about the re-read in the dialog path still describes the condition that remains there. The helper gets its own short note saying that every granted path goes through it and that the key must match what initParam reads.

Some cases need to be checked. MeFragment passes an empty string for the device id. Under the present lines that puts "" under "devId", and under the new lines the helper puts the same "". A null id would go through putExtra as null both before and after, so initParam sees exactly what it sees now. The shared array is mutable in principle, but it is private and only ever handed to permission checks. Those probably only read it, though the rxpermissions wrapper still has to be checked to be sure it does not reorder or modify what it receives. The dialog title list, the "permissionThree" preference and both toast texts are untouched.

Here is one example. A caller on a device where storage is already granted passes a device id such as "A1". Today the first branch builds an Intent with extra devId = "A1" and starts it. After the change, isGranted receives the same two names through the array, returns true, and openAlbum builds that same Intent with devId = "A1". Here is another. On a first visit without permission, the user confirms the dialog and grants the request. Today the callback re-reads the granted state, sees true, and runs its own copy of the Intent lines. After the change it re-reads the same state through the constant and calls the helper, which produces an identical Intent.

No public names move. startActivity keeps its signature, and the other screens call it with an activity and a device id exactly as before. The test that starts the album from a host activity and then picks up the next started activity should still find a MyAlbumActivity carrying the id it passed.

A test should pin down that each of the three success paths produces an Intent targeting MyAlbumActivity with the given id under "devId". The denial paths should still show the storage toast and start nothing. It is also worth asserting that an empty id survives as an empty string and does not arrive as null, since the personal entry point relies on that.

The amount of code grows slightly. More importantly, the launch contract and the permission set each live in exactly one place, so a future change to either cannot reach only some of the paths.

@@ -61,14 +61,18 @@
      * notify methods, instead of replacing it.
      */
     private final List<AlbumBean> dataList = new ArrayList<>();
+    /**
+     * The storage permissions the album needs before it can list files. The same pair is checked
+     * up front and requested later, so it is kept in one place.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static void startActivity(FragmentActivity activity, String devId) {
         // If both storage permissions are already held, the screen opens directly with the device
         // id as an extra.
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(activity, MyAlbumActivity.class);
-            intent.putExtra("devId", devId);
-            activity.startActivity(intent);
+        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            openAlbum(activity, devId);
         } else {
             // The "permissionThree" preference marks that the explanation dialog has been shown.
             // It is set on confirm, so later visits skip straight to the permission request.
@@ -78,27 +82,33 @@
                     cn.melveno.smarthouse.utils.rxpermissions.PermissionUtils.checkPermission(activity, isGranted -> {
                         // This branch re-reads the granted state from PermissionUtils instead of
                         // using the callback flag, which the other branch relies on.
-                        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Intent intent = new Intent(activity, MyAlbumActivity.class);
-                            intent.putExtra("devId", devId);
-                            activity.startActivity(intent);
+                        if (PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+                            openAlbum(activity, devId);
                         } else {
                             Toasty.showCenter("请开通应用储存权限");
                         }
-                    }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                    }, STORAGE_PERMISSIONS);
                 }).show();
             } else {
                 cn.melveno.smarthouse.utils.rxpermissions.PermissionUtils.checkPermission(activity, isGranted -> {
                     if (isGranted) {
-                        Intent intent = new Intent(activity, MyAlbumActivity.class);
-                        intent.putExtra("devId", devId);
-                        activity.startActivity(intent);
+                        openAlbum(activity, devId);
                     } else {
                         Toasty.showCenter("请开通应用储存权限");
                     }
-                }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-            }
-        }
+                }, STORAGE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Opens the album screen for one device. Every granted path in startActivity ends here, so the
+     * device id always travels under the same "devId" extra that initParam reads.
+     */
+    private static void openAlbum(FragmentActivity activity, String devId) {
+        Intent intent = new Intent(activity, MyAlbumActivity.class);
+        intent.putExtra("devId", devId);
+        activity.startActivity(intent);
     }
 
     @Override
